Writing the name rows for a contact walks the whole parsed pinyin map twice: once for full names and again just to find the partial names. Names with many readings produce large maps, so this second full pass runs on every insert. The same rows should be written with a single walk over the map.

Today `insert` iterates `nameMap.entrySet()` in the else branch to write full and reverse full name rows. It then inserts the segments and builds a fresh iterator over the same map for the partial and reverse partial rows. That second `while` loop visits every entry again, including all the full-name entries already handled. For each one it repeats the null check and two `getType()` comparisons, only to skip most of them. A name with polyphonic characters can produce many pinyin keys, and iterating a `HashMap` also walks its whole bucket table. Both costs are paid twice on every contact insert or update.

The rows must keep their exact order before `Collections.sort`: full names, then segments, then partial names. The sort is stable, so entries that `ContentComparator` ties on keep their relative position. That rules out writing the partial rows inside the first pass. So during the first pass I set aside the partial and reverse partial entries in a list, in the order the map yields them. The second pass then walks only that list. Because the map is not modified in between, the list holds the same entries in the same order the old second iteration reached. The resulting `mValuesList` is identical, and I avoid pre-building `ContentValues` out of order.

I leave the row-building block of the second pass untouched and keep its type check as a guard in front of the `NameTypeToken` cast. For collected entries that check is always true. The null check goes away because null tokens are skipped before anything is collected. Entries of other types still get no row, since they land in neither branch of the first pass. The empty-map path is unaffected.

Example: a map yields A (full), B (partial), C (reverse full), D (some other type). Now, pass one writes A and C, and pass two visits A, B, C and D but writes only B. With the change, pass one writes A and C and sets aside B, and pass two visits only B. Both give the list A, C, segments, B before sorting. A test should compare the `ContentValues` handed to `bulkInsert` for such a name before and after the change.

@@ -87,6 +87,10 @@
             // If the name can not be parsed , only the segments are inserted.
             insertNameSegment(info, null, null, segmentedName, nameAlphabetSort);
 		} else {
+            // Partial entries are picked out during the first pass, so the second pass does not
+            // walk the whole map again.
+            ArrayList<Map.Entry<String, CommonTypeToken>> partialEntries =
+                    new ArrayList<Map.Entry<String, CommonTypeToken>>();
             Iterator<Map.Entry<String, CommonTypeToken>> iterator = nameMap.entrySet().iterator();
             while( iterator.hasNext() ) {
                 Map.Entry<String, CommonTypeToken> entry = iterator.next();
@@ -124,6 +128,10 @@
                     // Each row goes straight into mValuesList, which afterInsert empties after the
                     // write.
                     mValuesList.add(full_insertValues);
+                } else if (token.getType() == CommonTypeToken.PARTIAL_NAME_TYPE ||
+                           token.getType() == CommonTypeToken.REVERSE_PARTIAL_NAME_TYPE) {
+                    // Remembered here and written after the segments below.
+                    partialEntries.add(entry);
                 }
             }
 
@@ -131,15 +139,13 @@
             insertNameSegment(info, null, null, segmentedName, nameAlphabetSort);
 
             // insert other items .
-            iterator = nameMap.entrySet().iterator();
-            // The second pass walks the same map again for partial and reverse partial names, so
-            // before sorting these rows follow the full names and the segments. Other token types
-            // get no row.
-            while( iterator.hasNext() ) {
-                Map.Entry<String, CommonTypeToken> entry = iterator.next();
+            // The second pass walks only the partial and reverse partial entries picked out above,
+            // in the order the map gave them, so before sorting these rows still follow the full
+            // names and the segments. Other token types get no row.
+            for (Map.Entry<String, CommonTypeToken> entry : partialEntries) {
                 String eachNamePinyin = entry.getKey();
                 CommonTypeToken token = entry.getValue();
-                if (token == null) continue;
+                // Always true for the collected entries; kept as a guard for the cast below.
                 if( token.getType() == CommonTypeToken.PARTIAL_NAME_TYPE ||
                 	token.getType() == CommonTypeToken.REVERSE_PARTIAL_NAME_TYPE) {
             		// insert other items .
